The click handler for the transfer-to-wallet button builds and shows the "amount bad format" toast in two places: once when the amount text cannot be parsed and once when it is empty. Both copies are identical. Keep a single copy so the message lookup and the toast cannot drift apart, with no change in behaviour.

At present `onClick` reads the amount text and has two failure paths. A `Float.parseFloat` exception lands in the catch block, and empty text lands in the else block. Each path repeats the same steps. It reads `translateModel` from the fragment's presenter and takes `getAmount_bad_format()` when the model exists. If that gives null, it falls back to `getString(R.string.amount_bad_format)` with the Kotlin not-null check. It then shows the toast through `ToastUtils.showToast(context, ..., null, 2)` only when `getContext()` is non-null. The copies differ only in their local variable names, and the explanatory comments sit on the first copy alone. Changing the fallback or the toast length in one copy and not the other would be easy to get wrong.

I'll move the sequence into one private method on the listener, with no parameters, and call it from both the catch and the else branch. The method uses `this.fragment` directly. Both copies hold exactly the same reference, so the `transferToWalletFragment` and `transferToWalletFragment2` aliases add nothing. I considered merging the two branches instead: record a failed-parse flag and show the toast once after the if/else. That reshapes the parse logic, and it reads less directly than "on failure, show the toast". The helper keeps each branch's intent obvious. The comments about the translateModel fallback and the missing-context case move onto the helper, so they still describe the code.

Behaviour must stay the same. The order of calls is still presenter lookup, then the optional `getString`, then `getContext`. The toast arguments are unchanged. `amount` still stays 0.0f on both failure paths, so the later `amount > 0` check still drops the request. For "4,0", parsing throws, one toast appears with the translated or resource text, and nothing is sent, exactly as now. For "", the else branch produces the same single toast. For "40" the helper is never called, and the request goes out as before. No new imports are needed, because `TranslateModel`, `Context`, `R`, `Intrinsics` and `ToastUtils` are already imported.

A test should check that both empty and unparsable input give exactly one toast with the translated text when `translateModel` supplies one, and the resource string otherwise. It should also check that a detached fragment shows no toast and that `amountText` "0" stays silent.

@@ -68,36 +68,10 @@
                 try {
                     amount = Float.parseFloat(amountText);
                 } catch (Exception unused) {
-                    TransferToWalletFragment transferToWalletFragment = this.fragment;
-                    // The message is taken from the presenter's translateModel if it has one,
-                    // falling back to the bundled amount_bad_format resource.
-                    TranslateModel translateModel = TransferToWalletFragment.getPresenter(transferToWalletFragment).translateModel;
-                    String amount_bad_format = translateModel != null ? translateModel.getAmount_bad_format() : null;
-                    if (amount_bad_format == null) {
-                        String string = this.fragment.getString(R.string.amount_bad_format);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.amount_bad_format)");
-                        amount_bad_format = string;
-                    }
-                    // No toast appears when the fragment has no context, for example after it is
-                    // detached.
-                    Context context = transferToWalletFragment.getContext();
-                    if (context != null) {
-                        ToastUtils.showToast(context, amount_bad_format, null, 2);
-                    }
+                    showBadFormatToast();
                 }
             } else {
-                TransferToWalletFragment transferToWalletFragment2 = this.fragment;
-                TranslateModel translateModel2 = TransferToWalletFragment.getPresenter(transferToWalletFragment2).translateModel;
-                String amount_bad_format2 = translateModel2 != null ? translateModel2.getAmount_bad_format() : null;
-                if (amount_bad_format2 == null) {
-                    String string2 = this.fragment.getString(R.string.amount_bad_format);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.amount_bad_format)");
-                    amount_bad_format2 = string2;
-                }
-                Context context2 = transferToWalletFragment2.getContext();
-                if (context2 != null) {
-                    ToastUtils.showToast(context2, amount_bad_format2, null, 2);
-                }
+                showBadFormatToast();
             }
             if (amount > ((float) 0)) {
                 AbstractCardBinding abstractCardBinding2 = this.fragment.binding;
@@ -180,4 +154,21 @@
             throw null;
         }
     }
+
+    // The message is taken from the presenter's translateModel if it has one, falling back to the
+    // bundled amount_bad_format resource. No toast appears when the fragment has no context, for
+    // example after it is detached.
+    private void showBadFormatToast() {
+        TranslateModel translateModel = TransferToWalletFragment.getPresenter(this.fragment).translateModel;
+        String amountBadFormat = translateModel != null ? translateModel.getAmount_bad_format() : null;
+        if (amountBadFormat == null) {
+            String string = this.fragment.getString(R.string.amount_bad_format);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.amount_bad_format)");
+            amountBadFormat = string;
+        }
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            ToastUtils.showToast(context, amountBadFormat, null, 2);
+        }
+    }
 }
